On the batch goods order screen, starting, pausing or cancelling works on one order id at a time. Changing several orders means one call per order, and each success posts its own result and its own refresh event, while each failure shows its own message.

Please let a screen start, pause or cancel a list of orders in one go. The pre-start check must still apply to every order. Orders that are refused, or whose start needs a user's decision, should be left as they are and named with the reason in one closing message. One refresh should follow if anything changed. Single-order behaviour stays the same.

The model offers three edits on a batch order, and each takes exactly one hugeOrderId. pause sends edit type "0", cancel sends "2" and start sends "1", all through editConsignorHugeOrder. When the response is successful, that method posts onPauseSuccess and then an RxDeliverBatchRefresh event carrying the edit type. When it is not, it shows the server message. That is sound for one order, but it leaves a screen with a selection of orders no good option.

A screen could loop over its selection and call pause for each id, but the outcome is reported per order. Suppose it pauses A1, A2 and A3, and the server refuses A2 with the message "运输中". Today that gives onPauseSuccess twice, two RxDeliverBatchRefresh("0") events, and one message reading "运输中" with nothing to say that it belongs to A2. All three requests also go out without waiting for one another, so the order of the outcomes is not fixed.

What I want for the same input is one onPauseSuccess, one RxDeliverBatchRefresh("0"), and one message with a heading line followed by "A2：运输中". The result key and the event are the ones already in use, so whatever listens for a single edit understands the end of a run as well. The comment beside the existing post already says that onPauseSuccess serves every edit type, so using it for a run does not stretch its meaning.

So I add startAll, pauseAll and cancelAll as separate public methods. DeliverBatchFragment and SearchBatchActivity are both typed on this model, and both keep every method they can call now, with the same signatures. I prefer distinct names to overloads of pause and cancel because the reporting differs: the single call speaks for each order, while the list call speaks once at the end.

The requests go out one after another. Sending them together would need shared counters and a way to know that the last one has returned. The header comment says the class keeps no state of its own, and I want that to stay true. With a chain, editHugeOrders receives the ids still to do, whether anything has changed so far, and the failure lines collected so far, and passes all three on to the next step. Two runs started close together therefore cannot mix their results, because each carries its own arguments. The price is that a long list takes longer, which seems fair for a selection made by hand.

Starting needs more care than the other two. The header describes three ways out of batchGoodsCheckBeforeStart: start directly, start after a confirmation, or hand off to an offline prompt. A comment there also says that only a successful check or a confirmed 1001 dialog reaches start. If startAll simply sent edit type "1" for every id, it would bypass all of that. So each order is checked first, and only a successful check leads to the edit request.

I considered calling batchGoodsCheckBeforeStart for each id, but then several confirmation dialogs could stack up with nothing to show which order each one concerns. Pausing the run to ask about one order and then resuming would be possible, but it turns a bulk action into an interview. Instead, any order whose check is not plainly successful is left unstarted and listed with the server's message, and the user can start it alone through the existing path. For B1 passing and B2 answering 1001, startAll starts B1, posts one refresh with "1", and names B2 in the closing message.

A failed request does not stop the run. An order refused by the server says nothing about the next one, and even a transport error on one request does not prove that the rest will fail. With no connection at all, every order ends up in the list, which is accurate if a little long. The alternative of stopping at the first failure would leave the user guessing which of the later orders had been tried.

The failure line needs an identity, and the order id is the only one the model receives. Whether users recognise that id on screen is something I still have to check; if they do not, the screen would need to supply a better label. The server may also send no message with some codes, probably including the offline one, since that case has its own prompt. failureLine therefore prints the id alone when the message is null or empty, rather than an id followed by a dangling colon or the word null.

I leave the single-order failure handling where it is. Routing it through the same sender as the run would save one request block, but the sender reports a line prefixed with the order id, and the single call shows the bare message today. Changing that text is no part of this. What the two paths can honestly share is the success report, so the onPauseSuccess post and the bus event move together into postEditSuccess. The single edit calls it right where it posted before, in the same sequence.

An empty list needs no special guard. The chain finds nothing to do, nothing has changed and no failure line exists, so nothing is sent, posted or shown. Duplicate ids are dropped on entry: with A1 passed twice, a second pause of the same order could come back as a refusal and put an order in the failure list that was in fact paused.

The refresh waits for the end of the run. If the screen goes away halfway, the base class probably drops the outstanding request, and then the orders already changed would not be followed by an event. That has to be checked against how BaseViewModel treats its requests. I accept it for now because posting after every order would bring back the repeated refreshes this is meant to remove.

Some comments have to follow. The header says each public method sends one request, which stops being true, and it speaks of a single order id as the link between calls. The note in start should say that no check happens there, since there are now two checked ways in. The description above editConsignorHugeOrder should say that it handles a single order, so nobody takes it for the path a run uses.

Tests should pin the counts as much as the content. A mixed pauseAll should give one success post, one event with "0" and one message naming only the refused order; a run where everything fails should give the message and no event; a run where everything succeeds should give the event and no message. For startAll, an order whose check answers 1001 or 1002 must never produce a Req2EditConsignorHugeOrder. An empty list and a repeated id deserve a case each, and a plain pause should still show the server message without an id in front.

@@ -1,10 +1,13 @@
 /*
- * Drives the batch goods order management screen. Each public method sends one request through
- * execute and reports the outcome, either by posting a named result with setValue or by showing a
- * toast or dialog. Starting an order goes through batchGoodsCheckBeforeStart, which can start it
+ * Drives the batch goods order management screen. Public methods send their requests through
+ * execute and report the outcome, either by posting a named result with setValue or by showing a
+ * toast or dialog. Starting one order goes through batchGoodsCheckBeforeStart, which can start it
  * directly, start it after a confirmation dialog, or hand off to an offline prompt. Start, pause
  * and cancel all end in editConsignorHugeOrder, which also broadcasts a refresh event on success.
- * The class keeps no state of its own; the order id passed in is the only link between calls.
+ * startAll, pauseAll and cancelAll take several orders, send one request at a time and report once
+ * at the end: one refresh if any order changed, one message naming the orders that did not.
+ * The class keeps no state of its own; the order ids passed in are the only link between calls, and
+ * a run over several orders hands its progress on as arguments.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch.model
 
@@ -61,7 +64,8 @@
     //开始
     internal fun start(hugeOrderId: String) {
         // Sends edit type "1"; pause sends "0" and cancel "2", and all three share the same
-        // request and result handling.
+        // request and result handling. No check is made here; batchGoodsCheckBeforeStart checks
+        // one order and startAll checks several.
         editConsignorHugeOrder("1", hugeOrderId)
     }
 
@@ -70,9 +74,19 @@
         editConsignorHugeOrder("0", hugeOrderId)
     }
 
+    //批量暂停
+    fun pauseAll(hugeOrderIds: List<String>) {
+        editHugeOrders("0", hugeOrderIds.distinct())
+    }
+
     //取消
     fun cancel(hugeOrderId: String) {
         editConsignorHugeOrder("2", hugeOrderId)
+    }
+
+    //批量取消
+    fun cancelAll(hugeOrderIds: List<String>) {
+        editHugeOrders("2", hugeOrderIds.distinct())
     }
 
     /**
@@ -117,16 +131,43 @@
     }
 
     /**
-     * Private entry point shared by start, pause and cancel.
+     * 批量开始
+     * Each order is checked first and started only if its check succeeds. An order that needs the
+     * 1001 confirmation or the 1002 offline prompt is not started; it is listed in the closing
+     * message and can be started alone through batchGoodsCheckBeforeStart.
+     */
+    fun startAll(hugeOrderIds: List<String>) {
+        editHugeOrders("1", hugeOrderIds.distinct())
+    }
+
+    /**
+     * Checks one order of a startAll run and starts it if the check succeeds. onDone gets null once
+     * the order is started, otherwise the line that describes the failure.
+     */
+    private fun checkThenStart(hugeOrderId: String, onDone: (String?) -> Unit) {
+        execute(false, Req3BatchGoodsCheckBeforeStart(hugeOrderId), object : IResult<BaseRsp<ResultData>> {
+            override fun onSuccess(t: BaseRsp<ResultData>) {
+                if (t.success()) {
+                    sendHugeOrderEdit("1", hugeOrderId, onDone)
+                } else {
+                    onDone(failureLine(hugeOrderId, t.msg))
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                onDone(failureLine(hugeOrderId, e.msg))
+            }
+        })
+    }
+
+    /**
+     * Private entry point shared by start, pause and cancel for a single order.
      */
     private fun editConsignorHugeOrder(editType: String, hugeOrderId: String) {
         execute(false, Req2EditConsignorHugeOrder(editType = editType, hugeOrderId = hugeOrderId), object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 if (t.success()) {
-                    // The same onPauseSuccess key is posted for every editType; the bus event
-                    // below carries editType, so RxDeliverBatchRefresh tells which edit happened.
-                    setValue("onPauseSuccess")
-                    RxBusEventManager.postEvent(RxDeliverBatchRefresh(editType))
+                    postEditSuccess(editType)
                 } else {
                     showDialogToast(t.msg)
                 }
@@ -136,6 +177,64 @@
                 showDialogToast(e.msg)
             }
         })
+    }
+
+    private fun postEditSuccess(editType: String) {
+        // The same onPauseSuccess key is posted for every editType; the bus event
+        // below carries editType, so RxDeliverBatchRefresh tells which edit happened.
+        setValue("onPauseSuccess")
+        RxBusEventManager.postEvent(RxDeliverBatchRefresh(editType))
+    }
+
+    /**
+     * Handles the first of hugeOrderIds, then calls itself with the rest once the answer is in.
+     * A failed order does not stop the run. When no ids are left, the outcome is reported once.
+     */
+    private fun editHugeOrders(
+            editType: String,
+            hugeOrderIds: List<String>,
+            anyEdited: Boolean = false,
+            failures: List<String> = emptyList()
+    ) {
+        if (hugeOrderIds.isEmpty()) {
+            if (anyEdited) {
+                postEditSuccess(editType)
+            }
+            if (failures.isNotEmpty()) {
+                showDialogToast("以下订单未处理成功：\n" + failures.joinToString("\n"))
+            }
+            return
+        }
+        val hugeOrderId = hugeOrderIds.first()
+        val rest = hugeOrderIds.drop(1)
+        val onDone: (String?) -> Unit = { failure ->
+            if (failure == null) {
+                editHugeOrders(editType, rest, true, failures)
+            } else {
+                editHugeOrders(editType, rest, anyEdited, failures + failure)
+            }
+        }
+        if (editType == "1") {
+            checkThenStart(hugeOrderId, onDone)
+        } else {
+            sendHugeOrderEdit(editType, hugeOrderId, onDone)
+        }
+    }
+
+    private fun sendHugeOrderEdit(editType: String, hugeOrderId: String, onDone: (String?) -> Unit) {
+        execute(false, Req2EditConsignorHugeOrder(editType = editType, hugeOrderId = hugeOrderId), object : IResult<BaseRsp<ResultData>> {
+            override fun onSuccess(t: BaseRsp<ResultData>) {
+                onDone(if (t.success()) null else failureLine(hugeOrderId, t.msg))
+            }
+
+            override fun onFail(e: HandleException) {
+                onDone(failureLine(hugeOrderId, e.msg))
+            }
+        })
+    }
+
+    private fun failureLine(hugeOrderId: String, msg: CharSequence?): String {
+        return if (msg.isNullOrEmpty()) hugeOrderId else "$hugeOrderId：$msg"
     }
 
     //获取业务实体
